The downloader preallocates the file and splits it into ranged blocks when the server advertises "Accept-Ranges: bytes", but it never resumes. After exit(), an error or a killed process, the next download of the same URL throws away everything already on disk and fetches every block from byte zero again. For large game packages on mobile networks this wastes time and data.

Wanted: in ranged mode, a later download of the same URL into the same directory continues each block from where it stopped. It should start fresh only when the server's size, the thread count or the file on disk no longer match.

Three related cases also need fixing:
- A block whose response ends early should fail instead of passing silently.
- A response must never write past its own block.
- A block that falls entirely beyond the file's end should not be requested.

Today download probes the URL and decides between ranged and sequential mode. In ranged mode it always opens the target with RandomAccessFile, sets its length to fileSize and starts one PartThread per block, each asking for "bytes=start-end". Nothing remembers how far a block got. The class comment promises 断点续传, but the code only uses ranges for parallelism. DownloadService stops a download with exit() and later builds a new FileDownloader with three threads. Every restart therefore repeats all the work.

To resume, each block needs a durable count of how many of its bytes are already written. I will keep that count in a small record file beside the target, named after it with a ".progress" suffix. The record holds fileSize, then mThreadNum, then one int per block, so its length is exactly 8 + 4 × mThreadNum bytes.

The header matters because block boundaries come from fileSize and mThreadNum through the ceiling division. A record written under a different size or thread count would point at the wrong offsets, so loadProgress rejects it. It also returns null when the target's current length differs from fileSize, when the file is missing (length 0), when the record's length is wrong, or when any count is negative or larger than its block. A null result means starting over exactly as today: preallocate the file, then write a fresh all-zero record.

I considered keeping the counts in memory on the FileDownloader instance. That would not help, because the service creates a new instance for every attempt and a process death loses everything. Recomputing progress from the file's contents is also impossible, since the preallocated file is full of zeros regardless of what arrived. A sidecar file written by the workers themselves is the simplest thing that survives both cases.

Each PartThread now receives its block index, the full block bounds and the saved count. It requests "bytes=(start+done)-end" and seeks the data file to start+done. It opens the record with its own RandomAccessFile and, after every buffer it writes, seeks to 8 + 4 × index and writes the new count. Workers write disjoint 4-byte slots, so separate handles do not interfere.

The count is written after the data, so it should not claim bytes that were never handed to the file. I do not add a sync per buffer, because that would make every 8 KB write wait on storage. The validation on load already rejects counts that cannot be right.

Resuming makes the end of each block exact, so the read loop now asks for at most the remaining bytes of the block: Math.min(buffer.length, remaining). A server that ignores the end of the range can then no longer spill into the next block or inflate the counts.

If the stream ends while bytes are still missing, and the worker was not stopped by mExit or another worker's error, it throws "分段下载不完整，缺少 N 字节". That error goes into mError as before. Today such a short response passes silently and download returns as if the file were whole. With a record that would be worse, because the record would then be deleted over a hole.

download adds each block's saved count into mDownloadSize before starting that block's worker, so progress reports continue from the right value. Blocks whose saved count already reaches the end get no thread, which leaves null slots in the threads array. The join loop therefore checks thread != null before isAlive.

Skipping also fixes a quiet existing problem with tiny files. A length of 2 with 3 threads gives block 1 and ranges 0-0, 1-1 and then start 2, end min(2, 3) - 1 = 1. Today that third worker sends "bytes=2-1", an invalid range that most likely draws a non-206 answer and fails the whole download. Under the new rule, start + done = 2 > 1, so no request is made.

At the end, the mError check still comes first and still rethrows. The record is deliberately left on disk in that case, so a retry fetches only what is missing. After the final progress report, the record is deleted only when mDownloadSize has reached fileSize. After exit() it stays, and the partial file keeps its preallocated length, which is exactly what the next loadProgress requires.

The sequential path cannot resume, because without Accept-Ranges or a length there is nothing to continue from. It rewrites the file from the start as before. It now deletes any leftover record first, so a stale record cannot be paired with a file that was rewritten sequentially.

A worked example helps. Take fileSize 1000 with 4 threads: block is 250 and the ranges are 0-249, 250-499, 500-749 and 750-999. Suppose exit() arrives when block 0 has 300 bytes, no wait, at most 250, so say 100 bytes and the others have 50, 250 and 0. Today the next attempt truncates nothing useful but restarts all four requests at 0, 250, 500 and 750. With the change, the record reads 1000, 4, 100, 50, 250, 0. mDownloadSize starts at 400, block 2 gets no thread, and the other workers request "bytes=100-249", "bytes=300-499" and "bytes=750-999". If the server now reports 1001 bytes, the header no longer matches and everything restarts from zero.

Callers will notice several things. Progress reports after a restart begin at the already saved amount rather than at zero. A short ranged response now raises an IOException. Tiny files no longer fail because of an empty trailing block. A ".progress" file appears in saveDir while a ranged download is unfinished. The public constructor, exit() and download signatures stay the same, so DownloadService needs no change.

Tests should pin down four cases. First, a resume sends the shifted Range headers and ends with a byte-identical file and no record. Second, a mismatched size or thread count restarts from zero. Third, a response longer than its range writes no bytes past the block end. Fourth, a 2-byte file with 3 threads downloads with only two ranged requests.

@@ -1,8 +1,11 @@
 /*
  * download first opens one GET to learn the status, length and Accept-Ranges. Without ranged
- * support it streams that same response to the file on the calling thread. With it, it
- * preallocates the file, starts one PartThread per block and polls them every 500 ms to report the
- * shared byte count. Workers share mExit and mError, so a stop request or a recorded error ends
+ * support it streams that same response to the file on the calling thread. With it, it resumes
+ * from the progress record beside the file when that record still matches, and otherwise
+ * preallocates the file and starts a fresh record; it starts one PartThread per unfinished block
+ * and polls them every 500 ms to report the shared byte count. Each worker writes its own count
+ * into the record after its data, and the record is deleted once every block is complete.
+ * Workers share mExit and mError, so a stop request or a recorded error ends
  * every loop; download rethrows the error after all threads end.
  */
 package com.cs.csgamesdk.download;
@@ -24,11 +27,17 @@
 /**
  * 文件下载器：服务器给出文件大小且支持断点续传（Accept-Ranges: bytes）时分成 threadNum 段并行下载，
  * 否则单线程顺序下载。文件名取自 URL，保存在 saveDir 下。download 阻塞到下载结束，exit 可中途停止。
+ * 分段下载时在文件旁保存断点记录（文件名 + ".progress"），中途停止或出错后再次 download 同一 URL
+ * 会从记录处继续；文件大小、线程数或已有文件长度不符时从头下载。
  */
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
     private static final int TIME_OUT = 30000;
+    /** 断点记录文件的后缀 */
+    private static final String PROGRESS_SUFFIX = ".progress";
+    /** 断点记录的头部：文件大小和线程数各一个 int */
+    private static final int PROGRESS_HEADER = 8;
 
     private final String mUrl;
     private final File mSaveDir;
@@ -66,6 +75,7 @@
         // -1 when the length is unknown, which also disables ranged mode.
         int fileSize = conn.getContentLength();
         File saveFile = new File(mSaveDir, getFileName());
+        File progressFile = new File(mSaveDir, saveFile.getName() + PROGRESS_SUFFIX);
         Log.i(TAG, "开始下载 " + mUrl + " -> " + saveFile + "，大小 " + fileSize);
         // For example, 4 threads, a length of 1000 and "Accept-Ranges: bytes" give ranged mode; a
         // single thread or a missing header gives one stream.
@@ -73,6 +83,9 @@
                 && "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 
         if (!ranged) {
+            // A sequential download rewrites the file from the start, so a record left by an
+            // earlier ranged attempt no longer describes it.
+            progressFile.delete();
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(saveFile);
             try {
@@ -94,10 +107,16 @@
         // The probe connection is closed; each worker opens its own ranged request.
         conn.disconnect();
 
-        RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-        // Sizing the file first lets each worker seek to its offset and write in any order.
-        file.setLength(fileSize);
-        file.close();
+        int[] done = loadProgress(progressFile, saveFile, fileSize);
+        if (done == null) {
+            // No usable record: start over. Sizing the file first lets each worker seek to its
+            // offset and write in any order.
+            RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+            file.setLength(fileSize);
+            file.close();
+            done = new int[mThreadNum];
+            saveProgress(progressFile, fileSize, done);
+        }
         // Ceiling division: a length of 10 with 3 threads gives block 4 and ranges 0-3, 4-7 and
         // 8-9, the last clamped to the file's end.
         int block = (fileSize + mThreadNum - 1) / mThreadNum;
@@ -105,24 +124,41 @@
         for (int i = 0; i < mThreadNum; i++) {
             int start = i * block;
             int end = Math.min(fileSize, start + block) - 1;
-            threads[i] = new PartThread(saveFile, start, end);
+            mDownloadSize.addAndGet(done[i]);
+            // A block whose saved count already reaches its end gets no thread. This also covers
+            // a trailing block that starts past the file's end, e.g. a length of 2 with 3 threads
+            // gives block 1 and a third range 2-1.
+            if (start + done[i] > end) {
+                continue;
+            }
+            threads[i] = new PartThread(saveFile, progressFile, i, start, end, done[i]);
             threads[i].start();
+        }
+        if (mDownloadSize.get() > 0) {
+            Log.i(TAG, "从断点继续下载，已完成 " + mDownloadSize.get() + " 字节");
         }
         for (Thread thread : threads) {
             // join(500) wakes twice a second to report progress; the threads are waited on in
-            // turn, so the loop ends only when all are done.
-            while (thread.isAlive()) {
+            // turn, so the loop ends only when all are done. Blocks finished earlier have no
+            // thread and are skipped.
+            while (thread != null && thread.isAlive()) {
                 thread.join(500);
                 listener.onDownloadSize(fileSize, mDownloadSize.get());
             }
         }
         // Checked only after every thread has stopped, so no worker is still writing when the
         // error propagates.
+        // The record is kept on error, so a later download fetches only the missing bytes.
         if (mError != null) {
             throw mError;
         }
         // A final report after the joins includes bytes counted after the last poll.
         listener.onDownloadSize(fileSize, mDownloadSize.get());
+        // The record is dropped only once every block is complete; after exit it stays, so the
+        // next download of the same URL continues from it.
+        if (mDownloadSize.get() >= fileSize) {
+            progressFile.delete();
+        }
     }
 
     /**
@@ -150,28 +186,91 @@
         return TextUtils.isEmpty(name) ? "download_" + Math.abs(mUrl.hashCode()) : name;
     }
 
-    /** 下载 [start, end] 这一段写入文件对应位置 */
+    /**
+     * 读取断点记录。记录缺失、损坏，或与本次的文件大小、线程数、已有文件长度不符时返回 null，
+     * 此时从头下载。
+     */
+    private int[] loadProgress(File progressFile, File saveFile, int fileSize) {
+        if (!progressFile.isFile() || saveFile.length() != fileSize) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(progressFile, "r");
+            if (in.length() != PROGRESS_HEADER + 4L * mThreadNum
+                    || in.readInt() != fileSize || in.readInt() != mThreadNum) {
+                return null;
+            }
+            int block = (fileSize + mThreadNum - 1) / mThreadNum;
+            int[] done = new int[mThreadNum];
+            for (int i = 0; i < mThreadNum; i++) {
+                int size = Math.max(0, Math.min(fileSize, (i + 1) * block) - i * block);
+                done[i] = in.readInt();
+                if (done[i] < 0 || done[i] > size) {
+                    return null;
+                }
+            }
+            return done;
+        } catch (IOException e) {
+            Log.w(TAG, "读取断点记录失败：" + progressFile, e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** 写入一份完整的断点记录：文件大小、线程数，以及每段已下载的字节数 */
+    private void saveProgress(File progressFile, int fileSize, int[] done) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(progressFile, "rw");
+        try {
+            out.setLength(0);
+            out.writeInt(fileSize);
+            out.writeInt(mThreadNum);
+            for (int value : done) {
+                out.writeInt(value);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** 从已完成的 done 字节之后继续下载 [start, end] 这一段，写入文件对应位置并记录进度 */
     private class PartThread extends Thread {
         private final File mFile;
+        private final File mProgressFile;
+        private final int mIndex;
         private final int mStart;
         private final int mEnd;
+        private final int mDone;
 
         /**
-         * start and end are inclusive byte offsets.
+         * start and end are inclusive byte offsets of the whole block; done is how many of its
+         * bytes are already on disk, and index selects the block's slot in the progress record.
          */
-        PartThread(File file, int start, int end) {
+        PartThread(File file, File progressFile, int index, int start, int end, int done) {
             this.mFile = file;
+            this.mProgressFile = progressFile;
+            this.mIndex = index;
             this.mStart = start;
             this.mEnd = end;
+            this.mDone = done;
         }
 
         @Override
         public void run() {
             HttpURLConnection conn = null;
             RandomAccessFile out = null;
+            RandomAccessFile record = null;
             try {
-                // For the block 0-3 this sends "Range: bytes=0-3".
-                conn = open("bytes=" + mStart + "-" + mEnd);
+                int from = mStart + mDone;
+                // For the block 0-3 with nothing saved this sends "Range: bytes=0-3"; with 2 bytes
+                // saved it sends "Range: bytes=2-3".
+                conn = open("bytes=" + from + "-" + mEnd);
                 // Only 206 is accepted; a 200 would carry the whole file, which must not be
                 // written at this offset.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -179,26 +278,48 @@
                 }
                 InputStream in = conn.getInputStream();
                 out = new RandomAccessFile(mFile, "rw");
-                out.seek(mStart);
+                out.seek(from);
+                record = new RandomAccessFile(mProgressFile, "rw");
+                int done = mDone;
+                int remaining = mEnd - from + 1;
                 byte[] buffer = new byte[8192];
                 int len;
-                // Stops on exit, on an error recorded by any worker, or at the end of the stream.
-                while (!mExit && mError == null && (len = in.read(buffer)) != -1) {
+                // Stops on exit, on an error recorded by any worker, once the block is full, or at
+                // the end of the stream. Reads never ask for more than the block still needs, so
+                // a response longer than its range cannot spill into the next block.
+                while (!mExit && mError == null && remaining > 0
+                        && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    remaining -= len;
+                    // The count is written after the data it covers.
+                    record.seek(PROGRESS_HEADER + 4L * mIndex);
+                    record.writeInt(done);
                     mDownloadSize.addAndGet(len);
                 }
                 in.close();
+                // A stream that ends early leaves a hole, so it counts as an error unless the
+                // loop was stopped on purpose.
+                if (remaining > 0 && !mExit && mError == null) {
+                    throw new IOException("分段下载不完整，缺少 " + remaining + " 字节");
+                }
             } catch (Exception e) {
                 // Recording the error makes the other workers stop and makes download rethrow it.
                 mError = e;
             } finally {
-                // Runs on every path, so the file handle and the connection are always released.
+                // Runs on every path, so the file handles and the connection are always released.
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (IOException ignored) {
                 }
+                try {
+                    if (record != null) {
+                        record.close();
+                    }
+                } catch (IOException ignored) {
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
